When a user confirms assigning a vehicle to the device, the screen gives no sign that anything is happening until the server's result arrives. The assign button stays usable in the meantime, so a second confirmation sends another installation request for the same device, possibly with a different vehicle. Show the screen's loader while an assignment is running, keep the assign button unavailable for that time even if the user picks another vehicle, and accept no further assignment. If the assignment fails, make the button usable again for the current selection so the user can retry.

Today assignVehicle goes straight from a non-null vehicleId to viewModel.installDevice and remembers nothing about the request it has started. The confirm button's state comes only from two places: the initial setButtonEnabled(false, null) in initViews2, and the adapter's callback, which passes enableButton through with assignClickListener. Neither knows that an installation is pending, so between the confirmation and the result the screen looks exactly as it did before, and the same action can be started again.

The consequence is concrete. With device_id 7 and a vehicle whose vehicleId is "42", confirming twice before the first result makes the present code call installDevice(7, 42) twice. If the user picks a vehicle with id "43" in between, the second call is installDevice(7, 43), and which vehicle the device ends up on probably depends on the order in which the server handles them. For a screen whose whole purpose is to put one device on one vehicle, that is the wrong thing to leave open.

I want the fragment to hold that state itself. One flag says whether an assignment is running; another keeps the last value the adapter asked for. A single helper derives the button from both: disabled with no listener while assigning, otherwise whatever the adapter last reported, with assignClickListener attached. Simply disabling the button inside assignVehicle would not be enough, because the next selection callback would hand it true and switch it straight back on.

Remembering the adapter's last value also matters for the failure path. I could ask the adapter for its selected item and enable the button if there is one, but the callback is the adapter's own statement about the button, and the two may not agree while a search is active. Replaying the last reported value keeps the existing contract: if the user changes the selection during the request, the button reflects that newer choice once the request fails.

For feedback I reuse loaderLayout rather than introduce new text or a new view. It is shown when the assignment starts and hidden when it fails. I still have to check in the layout that the loader reads well on top of a populated list, and that a vehicle list arriving mid-request does not hide it early. Even if it did, the button and the check at the top of assignVehicle depend on the flag and not on the loader, so a second request would still be refused.

Order matters in assignVehicle. The check for a running assignment comes first, which also covers two confirmation dialogs opened by a quick double tap. The flag is then set only inside the vehicleId block, so a vehicle without an id leaves the screen untouched instead of blocking it for a request that never goes out. It is set before installDevice is called, because LiveData can deliver a value as soon as it is observed, and a failure delivered that early must find the flag already raised so that it can lower it again.

On failure the state is released before the toast. Take a selection reported as true and a result with success=false and message "Busy": today the toast says "Busy" and the button has been enabled all along; afterwards the toast is the same, the button is off with a null listener during the wait, and setButtonEnabled(true, assignClickListener) runs when the result comes in. On success I leave the block in place, since the screen posts its refresh event and goes back. Both flags are reset in initViews2, so a screen that is set up again after being left mid-request does not start out locked. The comment there says only the selection callback enables the button, which stops being true, so it needs rewording.

A test should confirm twice before any result and expect exactly one installDevice call, report a new selection while waiting and expect the button to stay disabled, then deliver a failure and expect the loader hidden, the button enabled and a second attempt accepted. A vehicle with a null vehicleId should leave both the loader and the button as they were.

@@ -47,6 +47,17 @@
     private var searchController: SearchController<AssignableDevice>? = null
 
     /**
+     * The last value the adapter reported for the confirm button. It is kept while an assignment
+     * is running so the button can be restored if that assignment fails.
+     */
+    private var isSelectionReady = false
+
+    /**
+     * True from a confirmed assignment until it fails or the view is set up again.
+     */
+    private var isAssigning = false
+
+    /**
      * viewModels() scopes this view model to the fragment, so it outlives view recreation.
      */
     private val viewModel: DeviceStatsViewModel by viewModels()
@@ -61,8 +72,10 @@
 
     override fun initViews2() {
         setToolbarTitle(getString(R.string.select_vehicle))
-        // The button starts disabled with no listener; only the adapter's selection callback
-        // enables it and attaches assignClickListener.
+        // The button starts disabled with no listener; updateConfirmButton attaches
+        // assignClickListener and enables it for a selection when no assignment is running.
+        isSelectionReady = false
+        isAssigning = false
         binding?.bottomCta?.confirmButton?.setButtonEnabled(false, null)
 
         observeVehicles()
@@ -127,9 +140,8 @@
                 setAddNewVehicleView(showAddVehicleView, searchQuery)
             },
             { enableButton ->
-                binding?.bottomCta?.confirmButton?.let {
-                    it.setButtonEnabled(enableButton, assignClickListener)
-                }
+                isSelectionReady = enableButton
+                updateConfirmButton()
             })
         binding?.listRecyclerView?.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -201,9 +213,29 @@
         })
     }
 
+    private fun setAssigning(assigning: Boolean) {
+        isAssigning = assigning
+        binding?.loaderLayout?.setVisible(assigning)
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding?.bottomCta?.confirmButton?.let {
+            if (isAssigning) {
+                it.setButtonEnabled(false, null)
+            } else {
+                it.setButtonEnabled(isSelectionReady, assignClickListener)
+            }
+        }
+    }
+
     private fun assignVehicle(portableDevicevehicle: AssignableDevice) {
+        // Only one assignment runs at a time; a further confirmation is ignored.
+        if (isAssigning) return
         // A vehicle without a vehicleId is not assigned, and no message is shown.
         portableDevicevehicle.vehicleId?.let {
+            // Set before the request, since its result may be delivered as soon as it is observed.
+            setAssigning(true)
             // The bundle's "device_id" is read again here; if it was never put, getInt returns 0
             // and the installation goes out with device id 0.
             val assignResult = viewModel.installDevice(requireArguments().getInt("device_id"), it.toInt())
@@ -219,6 +251,8 @@
                         EventBus.getDefault().post(MessageEvent("notify_refresh_device_list", null))
                         requireActivity().onBackPressed()
                     } else {
+                        // Lets the user retry with the current selection.
+                        setAssigning(false)
                         // A null value shows the error's message; a value with no message falls
                         // back to the generic text. For example, success=false with message "Busy"
                         // shows "Busy".
